A planning-overview fetch can leave the assignment list half-replaced or stale. The background fetch clears the fragment's list and refills it in place. If one assignment fails to parse partway through, the list keeps only the part parsed so far. The next filter keystroke then shows wrong rows and wrong planned and checked-in totals. The fetch also silently skips the assignments while the fragment is briefly not added, for example during a rotation. The spinner is then refilled from fresh projects over old assignments. A fetch should replace the assignments only when it has parsed all of them, and in step with the project list.

Today FetchTask treats its two kinds of payload differently. Projects go into the task's own projects list, and that list reaches the fragment only in onPostExecute. Assignments are written straight into the fragment's assignments list from doInBackground. That happens inside a synchronized block on the list: the block clears it, parses each JSON object into an Assignment and adds it, then sorts by name. reloadAssignments takes the same lock on the UI thread. It runs there, because it sets totalPlannedView and totalCheckedInView and hands the subset to the adapter.

The lock does stop a reader from seeing the list in the middle of the clear-and-refill. It does nothing for a refill that fails partway. Suppose a fetch returns three assignments and the third one makes assignment.fromJSON or getJSONObject throw. The list has already been cleared and holds the first two. The exception leaves the synchronized block, the lock is released, and the catch below turns the failure into an error response. Probably that response does not carry HTTP 200, so onPostExecute never refills the spinner. The fragment is left with the old project selection and a two-item list built from the new data. The next time the user types in the filter and the debounce fires, reloadAssignments filters that fragment of a list. The planned and checked-in totals are then simply wrong. The comment in that block claims a reader never sees a half-filled list, and in this case one does.

The second weakness is the guard in front of the block. doInBackground reads fragmentRef and parses assignments only if the fragment exists and isAdded. The fragment is retained, so during a configuration change it is briefly detached from one activity and attached to the next. If the background thread checks isAdded in that window, it skips the whole assignments array but still returns the response. onPostExecute then runs once the fragment is added again. It sorts and installs the fresh projects and restores the selection over whatever assignments were there before. On a first load that means an empty list under a populated spinner.

Both problems share a cause. The shared list is mutated from a background thread before the outcome of the fetch is known. The clean fix follows the pattern this class already uses for projects. Parse and sort the assignments into a list owned by the task. Hand them to the fragment in onPostExecute, on the UI thread, only in the branch where the HTTP code is 200 and result.isSuccess() holds. Then a parse failure anywhere in the response leaves the fragment's list exactly as the previous successful fetch left it. The projects and assignments that the spinner and the list show always come from the same response.

I considered keeping the write in doInBackground and making it atomic instead. That means parsing into a temporary list and swapping under the lock only at the end. It would fix the half-filled case. It would still leave the isAdded skip, and it would still publish assignments before onPostExecute has decided whether the response is usable. Under that approach the assignments would change while the spinner still lists the old projects. Moving the hand-over into onPostExecute removes that window entirely.

Once every write to the fragment's assignments happens on the UI thread, every access is on the UI thread. The synchronized block in reloadAssignments then guards nothing. I drop it rather than keep a lock that suggests a concurrency that no longer exists. The loop body stays the same: the same project-id check, the same case-sensitive contains on the trimmed filter, the same counting of planned and checkedIn. It only loses one level of indentation.

In doInBackground the local JSONArray is currently called assignments. Inside the static task, a field of the same name would be shadowed by that local. So I rename the local to assignmentsArray and give FetchTask a new assignments field next to projects. The comparator on getName moves along with the parsing. The sort still runs off the UI thread, and reloadAssignments can still rely on name order without sorting again. The fragment lookup through fragmentRef in doInBackground goes away, because doInBackground no longer touches fragment state. The class comment's promise that each callback re-checks fragmentRef and isAdded before touching fragment state stays true.

In onPostExecute the swap goes right after the projects are sorted and before the projects adapter is cleared and refilled. Order matters here. Refilling the spinner and restoring the selection ends in a reload of the visible subset, and that reload must already see the new assignments. The swap is a clear followed by addAll on the fragment's final list. The field can stay final, and nothing that holds a reference to it is surprised. The swap sits inside the existing try, so an exception there is logged like any other parsing failure.

One behaviour does change on purpose. A fetch whose onPostExecute finds the fragment not added now discards its assignments together with its projects. Before, it could already have replaced the fragment's list in doInBackground. I think the new behaviour is the right one. onPostExecute is posted to the UI thread, and a configuration change is handled there in one go. So in practice onPostExecute finds the fragment not added only when it has really been removed.

Two concrete runs show the difference. A fetch returns projects 7 and 9 and five valid assignments, all successful. Today the list is cleared and refilled in doInBackground. With the new flow it is cleared and refilled in onPostExecute before the spinner update. Either way, project 7 with an empty filter shows the same sorted subset and totals. Now take a later fetch that returns three assignments, the last one malformed. The previous list held five assignments for project 7, two of them checked in. Today a keystroke afterwards shows at most two rows, with totals computed from them. With the new flow the list still holds those five, and the summary still reads five planned and two checked in.

Several comments become false and need mending. The file header says assignments are parsed straight into the fragment's lock-guarded list, and that reloadAssignments reads a shared list. The field comment on the fragment's assignments speaks of writes on the AsyncTask thread under a lock. The ContentAdapter comment says the fetch thread rewrites the shared list. The comment above the matching loop in reloadAssignments mentions collecting under the lock. Each gets reworded to describe the UI-thread hand-over. The adapter still keeps its own copy, because a later fetch replaces the fragment's list wholesale.

Nothing outside the class depends on these internals. The activity only constructs the fragment and shows it, and the UI test only waits for it to appear and reads its view. The RPC module, the method name and the JSON keys projects and assignments stay as they are. So do the 401 and 403 dialog path, the default error path and the progress fade.

A test should pin down three things. After a successful fetch, the list for the selected project is in name order and the totals match the records. After a fetch whose assignments array contains an entry that cannot be parsed, the previously shown assignments and totals survive a filter change. A fetch that completes while the fragment is being recreated must not leave the spinner showing new projects over an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows the planned assignments of one chosen project with counts of planned and checked-in
  * entries, optionally narrowed by a text filter on each assignment's user extra property. A
- * FetchTask calls the getPlanningOverviewData RPC off the UI thread. It parses projects into its
- * own list and assignments straight into the fragment's lock-guarded assignments list, then on the
- * UI thread fills the project spinner and restores the previous selection. Selecting a project, or
- * a 600 ms pause after typing in the filter, calls reloadAssignments, which rebuilds the visible
- * subset and totals from that shared list. Settings-changed and synchronize broadcasts, received
+ * FetchTask calls the getPlanningOverviewData RPC off the UI thread. It parses projects and
+ * assignments into its own lists, then on the UI thread replaces the fragment's assignments list
+ * with the new one, fills the project spinner and restores the previous selection. Selecting a
+ * project, or a 600 ms pause after typing in the filter, calls reloadAssignments, which rebuilds
+ * the visible subset and totals from that list. Settings-changed and synchronize broadcasts, received
  * while resumed, update the filter widgets or start a new fetch, and only one fetch is pending at
  * a time.
  */
@@ -78,6 +78,12 @@
          * steps, so this list needs no lock.
          */
         private ArrayList<Project> projects = new ArrayList<>();
+        /**
+         * Parsed and sorted on the background thread like projects, and handed to the fragment
+         * only in onPostExecute once the whole response has been read, so a failed or discarded
+         * fetch never touches the fragment's list.
+         */
+        private ArrayList<Assignment> assignments = new ArrayList<>();
         private WeakReference<PlanningOverviewFragment> fragmentRef;
 
         FetchTask(PlanningOverviewFragment fragment) {
@@ -111,33 +117,24 @@
                             projects.add(project);
                         }
 
-                        JSONArray assignments = resultObject.getJSONArray("assignments");
-                        // Assignments are parsed only while the fragment still exists and is
-                        // added; otherwise the assignments array is skipped, but the response is
-                        // still returned for onPostExecute.
-                        PlanningOverviewFragment fragment = fragmentRef.get();
-                        if (fragment != null && fragment.isAdded()) {
-                            // Same lock as reloadAssignments, which can run on the UI thread at
-                            // the same time; clearing, refilling and sorting happen as one step,
-                            // so a reader never sees a half-filled list.
-                            synchronized (fragment.assignments) {
-                                fragment.assignments.clear();
-                                for (int i = 0; i < assignments.length(); i++) {
-                                    Assignment assignment = new Assignment();
-                                    assignment.fromJSON(assignments.getJSONObject(i));
-                                    fragment.assignments.add(assignment);
-                                }
-                                // Sorted by name here, so every filtered subset that
-                                // reloadAssignments builds keeps alphabetical order without
-                                // sorting again.
-                                Collections.sort(fragment.assignments, new Comparator<Assignment>() {
-                                    @Override
-                                    public int compare(Assignment o1, Assignment o2) {
-                                        return o1.getName().compareTo(o2.getName());
-                                    }
-                                });
+                        JSONArray assignmentsArray = resultObject.getJSONArray("assignments");
+                        // Parsed into the task's own list whatever the fragment's state; a
+                        // parsing error here ends in the catch below before the fragment's list
+                        // has been touched, so it keeps the previous fetch's assignments intact.
+                        for (int i = 0; i < assignmentsArray.length(); i++) {
+                            Assignment assignment = new Assignment();
+                            assignment.fromJSON(assignmentsArray.getJSONObject(i));
+                            assignments.add(assignment);
+                        }
+                        // Sorted by name here, off the UI thread, so every filtered subset that
+                        // reloadAssignments builds keeps alphabetical order without sorting
+                        // again.
+                        Collections.sort(assignments, new Comparator<Assignment>() {
+                            @Override
+                            public int compare(Assignment o1, Assignment o2) {
+                                return o1.getName().compareTo(o2.getName());
                             }
-                        }
+                        });
                     }
                 }
                 return response;
@@ -182,6 +179,12 @@
                                             return o1.getDescription().compareTo(o2.getDescription());
                                         }
                                     });
+                                    // The new assignments replace the fragment's list only now,
+                                    // on the UI thread and right before the spinner is refilled,
+                                    // so the reload triggered by the restored selection below
+                                    // already filters the data of this same response.
+                                    fragment.assignments.clear();
+                                    fragment.assignments.addAll(assignments);
                                     // Notification is paused so that clear and addAll together
                                     // cause a single notifyDataSetChanged instead of one per
                                     // change.
@@ -273,8 +276,8 @@
 
 
     /**
-     * Keeps its own copy of the visible subset, so the RecyclerView never reads the shared
-     * assignments list that the fetch thread rewrites.
+     * Keeps its own copy of the visible subset, so the RecyclerView never reads the fragment's
+     * full assignments list, which the next completed fetch replaces.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<Assignment> assignments = new ArrayList<>();
@@ -329,8 +332,8 @@
      */
     private FetchTask fetchTask = null;
     /**
-     * Full list from the last fetch, sorted by name; written on the AsyncTask thread and read on
-     * the UI thread, each time under its own lock.
+     * Full list from the last successful fetch, sorted by name; replaced as a whole in
+     * onPostExecute and read by reloadAssignments, both on the UI thread, so it needs no lock.
      */
     private final ArrayList<Assignment> assignments = new ArrayList<>();
 
@@ -561,24 +564,22 @@
         int planned = 0;
         int checkedIn = 0;
         ArrayList<Assignment> selectedAssignments = new ArrayList<>();
-        // The matches are collected under the lock into a separate list, so the adapter gets a
-        // snapshot and the view updates run after the lock is released.
-        synchronized (this.assignments) {
-            for (Assignment assignment : this.assignments) {
-                if (assignment.getProjectId() != this.selectedProjectId) {
-                    continue;
-                }
-                String userExtraProp = assignment.getUserExtraProp();
-                if (!filter.isEmpty() && ((userExtraProp == null) || !userExtraProp.contains(filter))) {
-                    continue;
-                }
-                selectedAssignments.add(assignment);
-                // planned counts every shown assignment; checkedIn counts those with at least one
-                // time registration record.
-                ++planned;
-                if (!assignment.getRecords().isEmpty()) {
-                    ++checkedIn;
-                }
+        // The matches are collected into a separate list, so the adapter gets a snapshot that a
+        // later fetch replacing this.assignments cannot change.
+        for (Assignment assignment : this.assignments) {
+            if (assignment.getProjectId() != this.selectedProjectId) {
+                continue;
+            }
+            String userExtraProp = assignment.getUserExtraProp();
+            if (!filter.isEmpty() && ((userExtraProp == null) || !userExtraProp.contains(filter))) {
+                continue;
+            }
+            selectedAssignments.add(assignment);
+            // planned counts every shown assignment; checkedIn counts those with at least one
+            // time registration record.
+            ++planned;
+            if (!assignment.getRecords().isEmpty()) {
+                ++checkedIn;
             }
         }
         this.totalPlannedView.setText(getString(R.string.planning_overview_summary_planned, planned));
